When the stored settings contain one bad field, such as an enum constant this build does not know (perhaps written by a newer version) or a null in a non-nullable field, the whole object fails to decode. The store then falls back to the full defaults and the user loses every other setting they had chosen. The store already tolerates unknown keys, so it should also tolerate bad values. Only the faulty field should return to its default, and every valid field should be kept. Stored text that is truly malformed should still fall back to the defaults as it does now.

At construction the store reads the "reglages" string and decodes it with its own Json instance. Any Throwable becomes a Result failure, which maps to null. In that case the hard-coded defaults are used: AJUSTER, apercu true, AUTO audio, AUTO subtitles, 5 seconds and ACCUEIL. A successful decode goes through sanitize, which only repairs bandeauSecondes. The Json configuration turns on ignoreUnknownKeys and turns off explicitNulls, so the format is already meant to survive keys it does not recognise.

That tolerance stops at keys. If a known key holds a value the decoder cannot map, kotlinx.serialization throws for the whole object. That happens with an enum name this build lacks, or with a JSON null for a non-nullable enum or boolean. The catch block then throws away everything. Take a stored object with apercu false and the image-format field set to an unknown constant. Today it decodes to a failure and the state becomes the defaults, so apercu silently flips back to true. The user's preview choice is lost because of an unrelated field.

The library has a switch for exactly this: coerceInputValues. When it is on, an unknown enum member or a null for a non-nullable property is replaced by that property's default value during decoding. This only works for properties that declare a default. The existing comment says the mask constructor of Reglages carries defaults that match the fallback values, so every field probably has one. With the switch on, the same example decodes with apercu false and the image format at AJUSTER. That result then passes through sanitize unchanged, as long as bandeauSecondes is valid.

I could have written this by hand. One way is to decode into a JSON tree and pull each field out separately. Another is to add enum checks to sanitize next to the bandeauSecondes check. Both would copy knowledge of every field into this class and drift from the Reglages declarations. The decoder never hands sanitize an invalid enum anyway, since it throws first, so a check in sanitize could not run. The Json builder is already where this class decides how forgiving decoding is, so a single configuration call fits next to ignoreUnknownKeys.

Encoding is unaffected, because coercion applies only when reading. The dispatcher encodes with the same json field when it writes back. It keeps producing compact output without default-valued fields, so the stored format does not change. What it writes after an update will now keep the user's surviving fields instead of the defaults.

Some cases stay as they are. A value of the wrong JSON type, such as a string where bandeauSecondes expects a number, is not coerced. Syntactically broken text is not coerced either. Both still throw, and both still fall back to the full defaults through the existing catch. An out-of-range bandeauSecondes is still repaired by sanitize, with mask 47 keeping the other fields. A JSON null for bandeauSecondes is now coerced to its declared default before sanitize sees it, rather than failing the decode.

The comments need to follow. The file header says that stored JSON which fails to decode falls back to the defaults, and it lists what the Json instance does. It should also describe the per-field fallback and the coercion setting. The French class Javadoc describes how reread settings are cleaned up, so it gets a sentence about unknown or null enum values. The comment in the catch block should say it now covers only text the decoder cannot read even with coercion.

A test should store an object with apercu false and an unknown constant in one enum field. It should then assert that the state keeps apercu false and has that field at its default. Another case should store a null for an enum field and expect the same per-field outcome. The existing expectations should still hold: malformed text gives the full defaults, and a stored bandeauSecondes of 7 becomes 5 with the other fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings once at construction from the key-value store under the key "reglages" and
  * holds them in a MutableStateFlow, which a ModifierHolder wraps. Stored JSON that is absent or
- * fails to decode falls back to the built-in defaults. A decoded value first passes through
- * sanitize. The Json instance writes compact output without default-valued fields and ignores
- * unknown keys.
+ * fails to decode falls back to the built-in defaults. A single field holding an unknown enum
+ * constant or a null only falls back to that field's default, so the other stored fields are
+ * kept. A decoded value first passes through sanitize. The Json instance writes compact output
+ * without default-valued fields, ignores unknown keys and coerces such invalid input values.
  */
 package app.reglages;
 
@@ -19,7 +20,9 @@
 /**
  * Mini-store des réglages globaux. Expose l'état courant sous forme
  * de flux ; les réglages relus passent par {@link #sanitize}
- * (bandeau ramené à sa valeur par défaut s'il est invalide).
+ * (bandeau ramené à sa valeur par défaut s'il est invalide). Une valeur
+ * d'énumération inconnue ou nulle dans le JSON stocké ne fait retomber
+ * que ce champ sur sa valeur par défaut.
  */
 public final class ReglagesStore {
 
@@ -29,6 +32,7 @@
         config.setEncodeDefaults(false);
         config.setIgnoreUnknownKeys(true);
         config.setExplicitNulls(false);
+        config.setCoerceInputValues(true);
     });
 
     public final MutableStateFlow state;
@@ -40,7 +44,9 @@
         String raw = storage.getString("reglages");
         if (raw != null) {
             Object result;
-            // Any Throwable from decoding becomes a Result failure, which maps to null below, so
+            // Unknown enum constants and nulls are coerced to field defaults by the Json instance,
+            // so only text that still cannot be decoded (malformed JSON, wrongly typed values)
+            // throws. Any such Throwable becomes a Result failure, which maps to null below, so
             // corrupt stored text only means the defaults are used.
             try {
                 result = (Reglages) json.decodeFromString(Reglages.Companion.serializer(), raw);
